The harness turns every exit the SDK attempts into a SecurityException, but that exception is the only trace of the exit. A test only learns of it if the exception comes all the way back to the test. That fails when SDK code catches it on the way, and when the exit happens on a network thread or in a looper task. In those cases the exit is silently lost.

Tests need a dependable way to assert that the SDK tried to exit, with which status, from where and on which thread. They also need a way to assert that it did not exit at all. The existing "exit N" exception must keep its current behaviour.

Today the static initializer installs a security manager whose checkExit walks the stack. If any frame belongs to a class under "fusion." but not under "fusion.SdkTest", it throws a SecurityException with the message "exit " plus the status. That is the whole mechanism. The exit is stopped and its status travels in the exception message, so tests catch the exception and compare against "exit 0". Nothing else keeps track of it.

That works when the exception comes straight back to the test. There are at least two common paths where it does not.

The first is SDK code that wraps its work in a broad catch. An SDK that quits the game after an exit dialog may well guard the call with catch of Throwable or Exception and log the failure. In that case the SecurityException is swallowed and the test sees nothing. A test checking "the SDK exits after a confirmed exit" then fails for the wrong reason, or worse, a test checking that it does not exit passes for the wrong reason.

The second path is asynchronous. The harness already accepts that the SDK works on network threads; await exists to let them answer. An exit requested from such a thread throws on that thread and ends it. An exit requested from a looper task posted with a delay throws inside idle and is probably reported through the looper, not where the test expects.

The cause is the same in every case: the information lives only in a thrown exception. The fix is to record each exit at the point of interception, before the throw, in a structure the test can read afterwards from its own thread.

I keep a static copy-on-write list of exits, declared above the static initializer so it is initialised before the security manager that writes to it is installed. Copy-on-write suits this well. Writes are rare, at most a few per test. Reads happen in a polling loop in await from the test thread, while another thread may add. Iterating a snapshot avoids ConcurrentModificationException without any locking in checkExit, which runs inside System.exit and should stay simple.

Each record is a small nested class holding three things. The first is the status. The second is the caller: the nearest SDK frame's class and method name, which is the code that actually asked to exit. The third is the current thread's name, which tells the main thread from a network worker.

To get the caller, I reshape the stack walk. It used to be an anyMatch; now it becomes a filter with the exact same predicate, a map to "Class.method", and findFirst. StackWalker yields frames from the top of the stack downward, so the first matching frame is the innermost SDK frame. That is the SDK method that called System.exit, or its own wrapper of it, rather than some test frame further down. Because the predicate is unchanged, the set of exits that are stopped is exactly the same as before. An exit from the test runner finds no matching frame, the Optional is empty, and the method returns without throwing, as it did.

The thrown SecurityException keeps its message "exit " plus the status. Every existing test that catches it and compares the message therefore keeps working. The record's toString deliberately starts with the same "exit N" text, followed by " from" the caller and " on" the thread, so failure messages read like the exception does.

The list must not leak between tests. resetSdk is already where per-test state is wiped, so the list is cleared there, first, before server.reset. The record then covers exactly one test, including exits made while the next test's Application and game start up. I do not add a check in resetSdk that fails on leftover exits. Some existing tests expect an exit and only catch the exception; a new failing check there would break them. Asserting on exits is opt-in for each test.

On top of the record I add a few helpers. exits() returns a copy of the list, so a test holding it is not surprised by a later background exit.

assertExits(status, action) runs a piece of test code and swallows only SecurityExceptions whose message begins with "exit "; any other SecurityException is rethrown. It then checks that at least one exit was recorded during the action and that the first one has the expected status, and returns that record for further checks on caller or thread. Counting from the size before the action means an exit from earlier in the test is not mistaken for this one. The action type is a tiny nested functional interface whose run may throw Exception. I use it instead of JUnit's ThrowingRunnable so the helper does not depend on a particular JUnit 4 minor version.

awaitExit(what, status) reuses await with a condition that some recorded exit has that status, and returns it. It therefore inherits await's limits: up to 300 rounds of 100 ms looper time, and a timeout message naming what, here with the status appended.

assertNoExits() asserts the list is empty. Its message prints the records, so the failure points at the SDK method and thread.

Two examples. Suppose SDK code on the main thread calls System.exit(0) inside a try that catches Throwable. Today the security manager throws "exit 0", the SDK catches it, and the test has no way to tell the exit happened. With the record, exits() holds one entry reading "exit 0 from" that SDK class and method "on main". assertExits(0, ...) passes, and assertNoExits() fails naming it.

Now suppose a network answer leads a worker thread to call System.exit(1). Today that thread dies with the exception and the test thread learns nothing. With the record, awaitExit("forced quit", 1) polls until the entry appears and returns it with the worker's thread name. If the SDK instead exited with 0, the wait times out with "timed out waiting for forced quit (exit 1)", and exits() shows what actually happened.

A few edge cases. Robolectric probably loads test classes per sandbox, so the static initializer, and with it the list, may exist once per sandbox. Each installed manager writes to the list of the class that installed it. That matches how the server and the rest of the static state already behave, so I leave it. If an action causes two exits, assertExits checks the first and the test can inspect exits() for the rest. An exit from a background thread that lands after assertExits returns is not counted there; awaitExit is the helper for that case.

The comments that describe the harness also need updating. The file header and the class Javadoc both say exits become exceptions; they should now mention the record.

A test for the harness itself should pin three things. A swallowed exit is still recorded with its status. The exception message stays "exit N". The list is empty again at the start of the next test.

@@ -1,13 +1,17 @@
 /*
  * Gives every SDK test the same harness. A JVM-wide security manager turns exits made from SDK
- * code into exceptions a test can catch, and one server per test class answers the SDK's requests.
+ * code into exceptions a test can catch and keeps a record of each, so an exit the SDK swallows
+ * itself or makes on a background thread can still be asserted. One server per test class answers
+ * the SDK's requests.
  * After each test, reflection writes defaults into the SDK's static fields. Tests start the game,
  * move time forward with idle or await, and judge the outcome by the text the game writes to its
  * log view.
  */
 package fusion;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +45,10 @@
 import java.lang.reflect.Proxy;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,12 +63,44 @@
 /**
  * Base of the tests: the example game's Application (from example/AndroidManifest.xml) has already
  * handed its hooks to the SDK when a test starts; the platform server stand-in runs on its port; an
- * exit of the process becomes a SecurityException; and the SDK's static state is cleared after each
- * test so that the next test's Application starts it anew.
+ * exit of the process becomes a SecurityException and is recorded for the test to read; and the
+ * SDK's static state, the record included, is cleared after each test so that the next test's
+ * Application starts it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
     protected static PlatformServer server;
+
+    /**
+     * Every exit the SDK has attempted since the current test began, in the order made. A
+     * copy-on-write list, since exits may come from the SDK's network threads while the test reads
+     * it. Declared before the static initializer, so it exists when the security manager is set.
+     */
+    private static final List<Exit> EXITS = new CopyOnWriteArrayList<>();
+
+    /** An exit the SDK attempted: its status, the nearest SDK method on the stack and the thread. */
+    protected static final class Exit {
+        public final int status;
+        public final String caller;
+        public final String thread;
+
+        Exit(int status, String caller, String thread) {
+            this.status = status;
+            this.caller = caller;
+            this.thread = thread;
+        }
+
+        @Override
+        public String toString() {
+            // Begins as the SecurityException's message does, so the two read alike.
+            return "exit " + status + " from " + caller + " on " + thread;
+        }
+    }
+
+    /** A piece of test code that may throw, handed to assertExits. */
+    protected interface Action {
+        void run() throws Exception;
+    }
 
     static {
         // Set in a static initializer, so it is in force before any test runs. Every permission is
@@ -73,13 +112,20 @@
 
             @Override
             public void checkExit(int status) {
-                // Only the SDK's own exits are stopped; the test runner still ends its JVM.
-                if (StackWalker.getInstance().walk(frames -> frames.anyMatch(
-                        f -> f.getClassName().startsWith("fusion.") && !f.getClassName().startsWith("fusion.SdkTest")))) {
+                // Only the SDK's own exits are stopped; the test runner still ends its JVM. The
+                // nearest SDK frame, the one that asked for the exit, is kept as the caller.
+                Optional<String> caller = StackWalker.getInstance().walk(frames -> frames
+                        .filter(f -> f.getClassName().startsWith("fusion.") && !f.getClassName().startsWith("fusion.SdkTest"))
+                        .map(f -> f.getClassName() + "." + f.getMethodName())
+                        .findFirst());
+                if (caller.isPresent()) {
                     // The prefix test also passes over this anonymous class, fusion.SdkTest$1,
                     // which is itself on the stack here; without that every exit would match. The
                     // status travels in the message, so exit(0) gives "exit 0", which tests
                     // compare against.
+                    // The exit is recorded before the throw, since SDK code may catch the
+                    // exception or run on a thread the test does not join.
+                    EXITS.add(new Exit(status, caller.get(), Thread.currentThread().getName()));
                     throw new SecurityException("exit " + status);
                 }
             }
@@ -97,6 +143,9 @@
 
     @After
     public void resetSdk() throws Exception {
+        // Cleared first, so the record covers one test only, including the exits made while the
+        // next test's Application and game start.
+        EXITS.clear();
         server.reset();
         // Tests set 0 to make the channel's pay succeed and 10002 to make its exit return without
         // confirming; -1 and 10001 bring back a failing pay and a confirmed exit.
@@ -179,6 +228,37 @@
                 });
     }
 
+    /** The exits the SDK has attempted since the current test began, oldest first. */
+    protected static List<Exit> exits() {
+        // A copy, so later exits from background threads do not change a list the test holds.
+        return new ArrayList<>(EXITS);
+    }
+
+    /**
+     * Runs action and asserts that the SDK attempted an exit with status during it. The
+     * SecurityException of that exit may reach the test or be caught by the SDK on the way; both
+     * count, since the record is kept either way. Returns the first exit made during the action.
+     */
+    protected static Exit assertExits(int status, Action action) throws Exception {
+        int before = EXITS.size();
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // Only the exceptions of the security manager are taken; any other one is the test's
+            // concern and is passed on.
+            if (e.getMessage() == null || !e.getMessage().startsWith("exit ")) {
+                throw e;
+            }
+        }
+        List<Exit> made = exits();
+        made = made.subList(before, made.size());
+        if (made.isEmpty()) {
+            fail("no exit attempted, expected exit " + status);
+        }
+        assertEquals("status of " + made.get(0), status, made.get(0).status);
+        return made.get(0);
+    }
+
     /** Runs the main looper for a while, as time passes on a device. */
     protected static void idle(Duration duration) {
         // Moves the main looper's clock forward by duration and runs the tasks that fall due in
@@ -199,6 +279,20 @@
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
+    /**
+     * Lets the looper and the SDK's threads run until the SDK has attempted an exit with status,
+     * as await does, and returns that exit. Suits exits made after a callback or a network answer,
+     * whose exception never reaches the test.
+     */
+    protected static Exit awaitExit(String what, int status) throws InterruptedException {
+        await(what + " (exit " + status + ")", () -> findExit(status).isPresent());
+        return findExit(status).get();
+    }
+
+    private static Optional<Exit> findExit(int status) {
+        return EXITS.stream().filter(e -> e.status == status).findFirst();
+    }
+
     /** The example game's entry activity, started as the splash screen starts it. */
     protected static GameActivity startGame() {
         return Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -209,4 +303,10 @@
         // message of that callback.
         return game.log.getText().toString().contains(text);
     }
+
+    /** Asserts that the SDK has attempted no exit since the current test began. */
+    protected static void assertNoExits() {
+        // The message lists each exit with its caller and thread, which points at the SDK code.
+        assertTrue("unexpected " + EXITS, EXITS.isEmpty());
+    }
 }
